`toIsoDate` depends on the device language in ways that it should not. When the default locale writes numbers in its own digits, as Arabic (Egypt) does, the returned yyyy-MM-dd text contains those digits and is no longer an ISO date. When the locale has its own month abbreviations, an English date such as 05-Dec-2024 is rejected with a `ParseException`. The result should always use ASCII digits, and English month abbreviations should be accepted on every device. Dates that parse today must still yield the same day, and unreadable text must still throw `ParseException`.

`toIsoDate` reads a date in the form dd-MMM-yyyy and writes it back as yyyy-MM-dd. It builds two `SimpleDateFormat` instances and gives both of them `Locale.getDefault()`. The two formats do different jobs, though. The input is text that a person sees or types, while the output is a fixed format that other code is meant to read. Tying both to the device language is the cause of two separate failures.

The first failure is in the output. A `SimpleDateFormat` takes its digits from its locale, not only its month names, so a purely numeric pattern is still locale-dependent. With Arabic (Egypt) as the default, the input "05-مارس-2024" parses correctly, but the present code returns "٢٠٢٤-٠٣-٠٥". This is the right day, yet anything that expects ASCII digits cannot read it as an ISO date. No exception is thrown, so the bad value simply travels on to whoever asked for it.

The second failure is in the input. `MMM` is matched against the month names of the default locale only. With German as the default, December is abbreviated with a z, so "05-Dec-2024" matches nothing and `parse` throws `ParseException`. Callers pass the text of a date field to this function, and that text is probably produced in the device language. I cannot assume that it always is, because an English abbreviation is a natural thing to find in a dd-MMM-yyyy date.

For the output the answer is to fix the locale, and I choose `Locale.ENGLISH`. `Locale.ROOT` would also do for the numeric pattern, but the input needs English month names anyway, and the root locale does not reliably supply those on Android. Using one fixed locale for both purposes is easier to follow. The Egyptian example then gives "2024-03-05".

For the input I do not want to switch to English outright, although that would be the shortest change. A field filled in the device language would stop parsing, and "05-مارس-2024" works today. So the default locale is tried first, and English is tried only when that attempt fails. This order matters: any text that the default locale can read keeps the day it has now, and the second attempt only affects text that would otherwise be an error. On a German device "05-Dec-2024" fails the first attempt, succeeds in the second and comes back as "2024-12-05". On an English device "05-Mar-2024" gives "2024-03-05" both before and after.

The two attempts could be written as a `try` with a nested parse in the `catch`, but I prefer the `parse` overload that takes a `ParsePosition`. It returns null on failure, so an expected miss is an ordinary check and not a caught exception, and the helper can return a non-null `Date`. Each attempt needs its own `ParsePosition`, because the failed attempt leaves its error index in the first one. That index is also what I want to report if both attempts fail.

When neither locale can read the text, the helper must throw `ParseException` itself, since this overload does not. I keep the usual wording, "Unparseable date" followed by the quoted text, and pass the error index from the default-locale attempt. Text such as "5/3/2024" therefore still ends in the same exception type, and a caller that catches it needs no change.

Some behaviour I leave alone on purpose. The formats stay lenient, so "31-Feb-2024" still rolls over to "2024-03-02"; rejecting such dates is a separate decision, and callers would have to be ready for the new exception. Both formats keep the default time zone, so the day cannot shift between reading and writing. The formats are still created on each call, because `SimpleDateFormat` is not thread-safe and this object can be used from anywhere. The comment about the device's locale has to be rewritten, since it would describe only half of the new input handling.

A test should set the default locale explicitly and restore it afterwards. It should pin the Arabic (Egypt) case to ASCII digits, the German case with "05-Dec-2024" to "2024-12-05", and a month name in the device language to the day it gives now. It should also check that plain English input under an English default is unaffected, and that "5/3/2024" throws `ParseException` under both an English and a non-English default.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless helpers for the outstanding demand screens. It formats amounts through one
  * shared Indian currency formatter, supplies fixed code-to-label maps for demand types, appeal
- * types and reason codes, and converts display dates to ISO form. amountFormat is its only shared
- * state.
+ * types and reason codes, and converts display dates to ISO form, with ASCII digits in every device
+ * locale. amountFormat is its only shared state.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.util
 
 import com.example.denebtraining.utils.CurrencyUtil
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object RodUtils {
@@ -15,6 +18,16 @@
      * Created once, when RodUtils is first used, and reused by every formatAmount call.
      */
     private val amountFormat = CurrencyUtil.getIndianFormat()
+
+    /**
+     * Pattern of the dates that toIsoDate reads, such as 05-Mar-2024.
+     */
+    private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+
+    /**
+     * Pattern of the dates that toIsoDate returns, such as 2024-03-05.
+     */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
     // Strips grouping commas and formats the amount with the rupee sign
     fun formatAmount(amount: Long?):String{
@@ -67,15 +80,30 @@
         11 to "Others"
     )
 
-    // Converts a dd-MMM-yyyy date into yyyy-MM-dd
+    // Converts a dd-MMM-yyyy date into yyyy-MM-dd, always written in ASCII digits
     fun toIsoDate(fDate: String): String {
-        // Both formats are built on each call, so no SimpleDateFormat instance is shared between
-        // threads; month abbreviations are read in the device's default locale.
-        val inputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // parse throws ParseException when the text does not match dd-MMM-yyyy.
-        val date = inputFormat.parse(fDate)
-        return outputFormat.format(date)
+        // The formats are built on each call, so no SimpleDateFormat instance is shared between
+        // threads; the output locale is fixed because some default locales use other digits.
+        val outputFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH)
+        return outputFormat.format(parseDisplayDate(fDate))
+    }
+
+    /**
+     * Reads month abbreviations in the device's default locale first and in English second.
+     * Throws ParseException when the text matches dd-MMM-yyyy in neither of them.
+     */
+    private fun parseDisplayDate(text: String): Date {
+        val position = ParsePosition(0)
+        val localDate = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+            .parse(text, position)
+        if (localDate != null) return localDate
+
+        val englishDate = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH)
+            .parse(text, ParsePosition(0))
+        if (englishDate != null) return englishDate
+
+        // The error index is the one from the default locale's attempt.
+        throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
     }
 
 }
